Forced Stop doesn't reliably end a stuck procedure, and the way it tries freezes the program. Once the countdown runs out, the dialog calls Thread.stop and then waits up to ten seconds for the worker on the event dispatch thread, so the whole interface hangs. On JVMs where Thread.stop is unsupported, the exception is logged, the wait is skipped, and "Stopped." is reported while the worker keeps running. The worker should first get a gentler chance to stop. The interface should never block while waiting. If the worker truly cannot be stopped, the user should be told plainly.

Right now the working thread's `run` loop sleeps `delay` ms per pass. It counts up only after a forced stop, and it leaves the loop when the worker thread is no longer alive or when `count` reaches `maxCount`. With `delay` at 500 and `maxCount` at 20, that gives ten seconds of grace. The loop then calls `updateStatus` and `terminate`. Because `terminate` runs from the working thread, it immediately re-queues itself with `EventQueue.invokeLater`. All of its real work therefore happens on the event dispatch thread.

That work includes the actual stopping. Inside the outer try, `terminate` calls `generatorTextThread.stop()` and then `generatorTextThread.join(10000)`, both in one inner try whose catch only logs. This has two consequences. First, when a forced stop times out on a worker that is genuinely stuck, the event dispatch thread sits in `join` for up to ten seconds. No window repaints and no key or button works during that time. Second, `stop()` and `join` share a try block. If `stop()` throws, as newer JVMs do with UnsupportedOperationException, the join is skipped and execution falls straight through. The status line has already been set to "Stopped." because `count == maxCount`. The results dialog or coText is shown and the dialog closes, while the worker may still be running and may still be writing to `generatorText.results`.

What I want is a clear order of events. The slow part, waiting for the worker to die, moves onto the working thread, which has nothing else to do at that point. The stopping escalates: interrupt first, then the old `Thread.stop` as a last resort. Finally, `terminate` learns whether the worker is really gone and reports honestly if it is not.

I will add a method, `stopGeneratorTextThread`, that `run` calls after its loop and before `terminate`. If the worker is already dead, it returns true at once. That covers the normal finish and an ordinary Stop, since for those the loop only ends because `isAlive()` turned false. If the worker is alive, the forced countdown ran out. The method then calls `interrupt()` and joins for up to a new `interruptGrace` (2000 ms). An interrupt ends any sleep, wait or join the worker is in. Once woken, a worker that checks `cancelled` will probably notice it and return. If that is not enough, the method calls `stop()` in its own try, so an UnsupportedOperationException no longer skips anything. It then joins for up to a new `joinLimit` (10000 ms, the same bound as today) in a separate try. It returns whether the thread is gone, and it logs if it is not.

I considered simply splitting the existing try in `terminate` so that `join` always runs. That would fix the skipped join but keep the ten-second freeze on the event dispatch thread, which is the worse half of the problem. Moving the `join` off that thread is the point. Interrupting right when Forced Stop is pressed is also tempting, because it would wake a sleeping worker sooner. But that changes what the button means during the countdown. The countdown exists so a worker can finish its current step cleanly. So the interrupt waits until the countdown has expired, and the behaviour during the ten seconds stays as it is.

The outcome is kept in a new volatile `stillRunning`, which `run` writes before calling `terminate`. `terminate` reaches the event dispatch thread through `invokeLater`, which comes after the write, so the value is safely visible there. In `terminate`, the stop/join block goes away. The status line gains a first case: when `stillRunning` is true it reads "Stop failed; the procedure is still running." instead of "Stopped.". The "Stopped." and "Done (… s)." texts are otherwise untouched. `stopped` is still computed as before and still passed to `rDialog.reset` together with `generatorText.error`, so the resetable dialog sees exactly what it saw before.

When there is no error but the worker is still alive, showing the results in coText would present output that is still changing. In that case `terminate` instead shows a bad-news dialog with a fixed message saying the procedure could not be stopped and is still running. It uses the same `GUI.showBadNewsDialog(frame, rDialog, …, true, fontSize)` call the error branch already uses. A non-empty error still takes the existing error branch, whatever `stillRunning` says.

There is an existing race I need to close. After the loop ends, Esc, the close box, or either button can still call `stop()` or `forcedStop()`. Both set `count` back to 0. `terminate` reads `count == maxCount` to decide `stopped`, so a late press could turn a timed-out forced stop into "Done". The wait is now longer, since the interrupt grace and join happen before `terminate`, so that window grows. I will add a volatile `terminating` flag, set right after the loop, and make both `stop()` and `forcedStop()` return immediately when it is set.

The user should see that too. `updateStatus` already runs on the event dispatch thread and already sets only the text that has changed. Once `terminating` is set, it disables both buttons if they are still enabled. While a forced stop is still waiting on a live worker, the first label shows "Forcing stop ..." and the rest are blank. After the attempt has failed, the first label shows "Couldn't stop; still running." before the dialog closes. When the loop ended because the worker finished, the new branch is not taken, since it requires `forced` and a live thread. The labels then show the messages or the "Stopping" text as today. `run` calls `updateStatus` once when `terminating` is set and again after the stop attempt, so both states reach the screen.

Here are the numbers. Suppose Forced Stop is pressed and the worker never looks at `cancelled`. At count 4, the first label still reads "Stopping (" + (20 − 4) / (1000 / 500) + ")", which is "Stopping (8)". That is unchanged. After twenty passes, the old code blocks the interface for up to 10 s inside `join`. On a JVM without `stop`, it instead skips the join, says "Stopped." and shows results from a live worker. With the new code, the dialog stays responsive and shows "Forcing stop ...". The working thread waits up to 2 s after the interrupt and up to 10 s after `stop()`. If the worker is still alive after that, the status line says the stop failed and no results are shown.

Now an ordinary run that finishes by itself. The loop exits because the thread is dead, `stopGeneratorTextThread` returns true without interrupting or stopping anything, and `terminate` behaves as before. There is one difference: the old code called `stop()` on an already finished thread, while the new code skips that. The old comment noted that the call happened even for a finished worker. That comment goes with the block.

Other comments need to match. The class Javadoc should describe the escalation, the Javadocs of `run` and `terminate` should no longer claim that `terminate` stops the thread, and the `updateStatus` comment should mention the finishing state. The callers only use `getWorkingDialog`, whose signature and behaviour do not change. The two new static ints sit next to `delay` and `maxCount` in the same style.

A test should check several cases. A worker that finishes normally must never be interrupted and must produce "Done". A worker that sleeps in a loop checking only `Thread.interrupted()` should end within `interruptGrace` after a forced-stop timeout, with no `stop()` attempt, and "Stopped." should be shown. A worker that ignores interrupts should leave `stillRunning` true and show the failure message instead of results. A Stop or Forced Stop press after `terminating` is set must leave `count` at `maxCount`.

@@ -17,6 +17,9 @@
 /**
  * A progress dialog for a GeneratorText that does its work in its own thread.
  * It shows the generator's messages and offers Stop and Forced Stop.
+ * If a forced stop times out, my thread (not the event dispatch thread) first
+ * interrupts generatorTextThread, then, as a last resort, tries Thread.stop.
+ * If generatorTextThread still won't stop, the user is told that it is still running.
  */
 public class WorkingText extends WorkingDialog implements Runnable {
 
@@ -26,6 +29,17 @@
      */
     static int delay = 500; //one half second, delay and maxCount must use units of milliseconds
     static int maxCount = 20; //ten seconds
+    /**
+     * After a forced stop times out, generatorTextThread is interrupted and given this many
+     * milliseconds to finish before Thread.stop is tried.
+     */
+    static int interruptGrace = 2000; //two seconds
+    /** After Thread.stop is tried, this is the most milliseconds to wait for generatorTextThread. */
+    static int joinLimit = 10000; //ten seconds
+    /** Shown when generatorTextThread couldn't be stopped. */
+    static String stillRunningMessage = 
+        "The procedure couldn't be stopped.\n" +
+        "It is still running in the background and may slow this program until it finishes.";
     /**
      * This frame hides the superclass field; both are set to the same frame in the constructor.
      */
@@ -50,6 +64,16 @@
      */
     volatile int count = 0;
     long time = System.currentTimeMillis();
+    /**
+     * Set by the run thread when its loop ends. After that, Stop and Forced Stop are
+     * ignored (so count isn't reset before terminate reads it) and the buttons are disabled.
+     */
+    volatile boolean terminating = false;
+    /**
+     * Set by the run thread (before terminate is called) if generatorTextThread
+     * couldn't be stopped.
+     */
+    volatile boolean stillRunning = false;
 
     /** This handles Esc (stop) and macro keys. */
     public void keyPressed(KeyEvent e) {
@@ -75,6 +99,9 @@
 
     /** What to do when Stop button is hit. */
     void stop() {
+        // Too late once my thread has left its loop; terminate relies on count.
+        if (terminating)
+            return;
         // Only a request; generatorText has to check cancelled itself.
         generatorText.cancelled.set(1);           // want stop
         forced = false;            
@@ -83,13 +110,19 @@
 
     /** What to do when Forced Stop button is hit. */
     public void forcedStop() {
+        // Too late once my thread has left its loop; terminate relies on count.
+        if (terminating)
+            return;
         generatorText.cancelled.set(1);    // want stop
         forced = true;                // want forced stop
         // Re-pressing Forced Stop restarts the full 10-second countdown.
         count  = 0;                   //so forcedStop may be re-pressed
     }
 
-    /** This updates the status until generatorTextThread finishes or a forced stop times out. */
+    /** 
+     * This updates the status until generatorTextThread finishes or a forced stop times out,
+     * then (if needed) stops generatorTextThread and calls terminate.
+     */
     public void run() {
         //forcedStop allows generatorTextThread to work as much as it can
         //   until count reaches  maxCount.  
@@ -105,9 +138,59 @@
             // differs.
             updateStatus();
         }
+
+        //from here on, Stop and Forced Stop are ignored and the buttons are disabled
+        terminating = true;
         updateStatus();
 
+        //stop generatorTextThread here, on my thread, because it may take a while
+        //  and the event dispatch thread must not wait
+        stillRunning = !stopGeneratorTextThread();
+        updateStatus();
+
         terminate();
+    }
+
+    /**
+     * This is called by my thread (never the event dispatch thread, since it may wait)
+     * after its loop ends. If generatorTextThread has already finished, this returns at once.
+     * Otherwise (a forced stop timed out) this first interrupts generatorTextThread,
+     * which ends any sleep, wait or join it is in, and waits up to interruptGrace ms.
+     * If that isn't enough, this tries Thread.stop (which some JVMs don't support;
+     * they throw UnsupportedOperationException) and waits up to joinLimit ms.
+     *
+     * @return true if generatorTextThread is no longer alive
+     */
+    boolean stopGeneratorTextThread() {
+        if (!generatorTextThread.isAlive())
+            return true;
+
+        //gentle: interrupt, so a sleeping or waiting generatorText wakes up and sees cancelled
+        try {
+            generatorTextThread.interrupt();
+            generatorTextThread.join(interruptGrace);
+        } catch (Throwable t) {
+            Log.println("WorkingText.generatorTextThread.interrupt():\n" + t);
+        }
+        if (!generatorTextThread.isAlive())
+            return true;
+
+        //last resort: stop (in its own try, so the join below always happens)
+        try {
+            generatorTextThread.stop();
+        } catch (Throwable t) { //e.g., UnsupportedOperationException
+            Log.println("WorkingText.generatorTextThread.stop():\n" + t);
+        }
+        try {
+            generatorTextThread.join(joinLimit);
+        } catch (Throwable t) {
+            Log.println("WorkingText.generatorTextThread.join():\n" + t);
+        }
+
+        boolean gone = !generatorTextThread.isAlive();
+        if (!gone)
+            Log.println("WorkingText: generatorTextThread couldn't be stopped and is still running.");
+        return gone;
     }
 
     /** This shows generatorText's messages (or the stopping message)
@@ -120,10 +203,24 @@
         }
 
         // When cancelled, the first label shows the countdown and the rest are blanked.
+        // Once my thread has left its loop, the buttons would do nothing, so they are disabled,
+        // and a forced stop that is still waiting for generatorTextThread says so.
         boolean cancelled = generatorText.cancelled.yes();
+        boolean finishing = terminating;
+        boolean forcing = finishing && forced && generatorTextThread.isAlive();
+        if (finishing) {
+            if (stop.isEnabled()) 
+                stop.setEnabled(false);
+            if (forcedStop.isEnabled()) 
+                forcedStop.setEnabled(false);
+        }
         for (int i = 0; i < nLabels; i++) {
             String s;
-            if (cancelled) {
+            if (forcing) {
+                s = i == 0? 
+                    (stillRunning? "Couldn't stop; still running." : "Forcing stop ...") :
+                    "";
+            } else if (cancelled) {
                 s = i == 0? 
                     ("Stopping " + (count <= 0? "..." : 
                         "(" + ((maxCount - count) / (1000 / delay)) + ")")) :
@@ -151,9 +248,10 @@
     }
 
     /**
-     * This is called by my thread when the operation is finished (or stopped).
-     * It stops generatorTextThread, tells rDialog, shows any error or the results,
-     * and closes this dialog.
+     * This is called by my thread when the operation is finished (or stopped),
+     * after my thread has stopped generatorTextThread (or given up; see stillRunning).
+     * It tells rDialog, shows any error, the results, or that generatorTextThread
+     * is still running, and closes this dialog.
      */
     void terminate() {
 
@@ -167,18 +265,12 @@
         try {
             //stopped if cancel was acknowledged or forced stop timed out
             boolean stopped = generatorText.cancelled.ack() || count == maxCount;  
-            frame.setStatusLine(stopped? "Stopped." : 
+            frame.setStatusLine(stillRunning? "Stop failed; the procedure is still running." :
+                                 stopped? "Stopped." : 
                                  "Done (" + String2.fix((System.currentTimeMillis() - time)/1000.0, 3, 0, false, false) + " s).");
 
-            //stop generatorTextThread?
-            try {
-                // Called even if the worker has finished; any exception is logged. The join waits
-                // at most 10 s.
-                generatorTextThread.stop();
-                generatorTextThread.join(10000);
-            } catch (Throwable t) { //if generatorText already finished
-                Log.println("WorkingText.generatorTextThread.stop():\n" + t);
-            }
+            //generatorTextThread was already stopped (or given up on) by my thread;
+            //  see stopGeneratorTextThread
 
             // Assumed not null; a null error would throw below and land in the catch.
             String error = generatorText.error;
@@ -199,6 +291,9 @@
                         coText.canvas.repaint(); 
                 }
                 GUI.showBadNewsDialog(frame, rDialog, error, true, fontSize);
+            } else if (stillRunning) {
+                //the results may still be changing, so don't show them
+                GUI.showBadNewsDialog(frame, rDialog, stillRunningMessage, true, fontSize);
             } else {
                 //put up results coText
                 if (generatorText.results != null && coText != null) {
